On the rectification form, a photo is final once it has been taken. Tapping it in the grid does nothing, so a blurred or wrong shot stays in the entry and uses up one of the three places. The only way out is to leave the screen and start the form again.

Let the user tap a photo already taken and choose to retake it (重拍) or delete it (删除). A retaken photo should keep its position in the grid. Backing out of the camera should leave the old photo alone. Adding photos and the limit of three stay as they are.

The photo list can only grow at present. onItemClick reacts to one cell, the one at getCount() - 1, and even there only while mPhotos.size() is below 3. A successful camera result always ends in mPhotos.add(mPhotoStr). A tap on a cell that holds a photo falls through the condition, so a bad shot cannot be corrected, and after three shots there is no room for a better one either.

Take mPhotos as "/d/a.jpg" and "/d/b.jpg", with a grid that probably shows a third cell for adding. A tap at position 0 compares 0 with 2 and does nothing. With the change it opens a small dialog; choosing 重拍 and coming back with "/d/c.jpg" gives "/d/c.jpg", "/d/b.jpg", and choosing 删除 leaves just "/d/b.jpg". A tap at position 2 is not below the list size of 2, so it still reaches the add branch as it does now.

The order of the two tests in onItemClick matters. With three photos I don't know for certain whether the adapter still counts an add cell; it may well stop at three. In that case position 2 is both the last cell and a real photo, and today it enters the outer condition and then fails the size test. If I only put the new behaviour in an else branch, the third photo would be the one that cannot be changed. Testing position < mPhotos.size() first and returning covers both ways of counting, because any index below the list size is a photo.

Delete alone would be smaller, since the user could delete and then add again. But add appends, so replacing the first of three photos would move it to the end, and backing out of the camera after the delete would leave the user with neither picture. Retaking in place avoids both: the old path stays in the list until a successful result arrives, and then set puts the new one at the same index. Delete is still worth having for a photo that simply should not be there.

The camera answers later through onActivityResult, so the screen has to remember which photo the shot is for. I keep an index in a field, with -1 meaning that the shot is appended, and I pass it into checkTakephoto so that every launch sets it. That way a cancelled retake cannot leak into the next add: the stale index is overwritten before the camera opens again. The add dialog passes -1, and the result handler keeps its existing request and result checks.

I considered saving that index beside mPhotoStr when the activity is recreated behind the camera, and decided against it. The photo list itself is probably not restored in that case, so a saved index of 1 would point into an empty list and set would throw. Left unsaved, the field starts at -1 again and the returned shot is appended, which is what happens now. Keeping the list across recreation is a separate matter.

Deleting calls mPhotos.remove(position) with an int, so it removes by index and not by value, and notifyDataSetChanged then redraws the grid. Removing the last photo leaves the list empty; submitting probably refuses that already, but it should be checked. I leave the image files on the device alone, since this only concerns what the entry refers to. The comment on mPhotos speaks of capture order, which stops being true after a retake, so it becomes grid order. RenovationInspectionActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the retake at index 0 of two photos, checking both the new path and the unchanged second one. It should also cover a cancelled retake followed by an ordinary add, which must append, and a tap on the third of three photos, which must open the new dialog. Deleting one of three should bring the list to two and let the add cell work again. It is also worth checking by hand that the adapter's cells do not swallow the tap themselves.

@@ -51,10 +51,15 @@
     private RenovationInspectionItem mRenovationInspectionItem;
     private CheckFormAdapter mCheckFormAdapter;
     /**
-     * Photo paths in capture order, backing mCheckFormAdapter; its size enforces the three-photo
+     * Photo paths in grid order, backing mCheckFormAdapter; its size enforces the three-photo
      * limit.
      */
     private List<String> mPhotos;
+    /**
+     * Index in mPhotos that the next camera result replaces, or -1 when the shot is appended. Not
+     * saved with the instance state, because mPhotos starts empty again after a recreation.
+     */
+    private int mRetakeIndex = -1;
     /**
      * Formatted deadline, set only by onDateSet; it stays null until a date is picked, which
      * blocks submit.
@@ -233,8 +238,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last grid cell reacts, treated as the add cell and only while fewer than three
-        // photos exist; taps on other cells are ignored.
+        // A cell that holds a photo offers to retake or delete it. This is tested first, because
+        // the last cell may hold a photo itself once there are three.
+        if(position < mPhotos.size()) {
+            checkEditPhotoDialog(position);
+            return;
+        }
+        // Otherwise only the last grid cell reacts, treated as the add cell and only while fewer
+        // than three photos exist.
         if(position == mCheckFormAdapter.getCount() - 1) {
             if(mPhotos.size() < 3) {
                 checkAddPhotoDialog();
@@ -249,14 +260,33 @@
                     public void onClick(android.content.DialogInterface dialogInterface, int i) {
                         // Index 0 is the only option, "拍照".
                         if(i == 0) {
-                            checkTakephoto();
+                            checkTakephoto(-1);
                         }
                     }
                 })
                 .create().show();
     }
 
-    private void checkTakephoto() {
+    private void checkEditPhotoDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重拍", "删除"}, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        // Index 0 is "重拍", index 1 is "删除".
+                        if(i == 0) {
+                            checkTakephoto(position);
+                        } else if(i == 1) {
+                            mPhotos.remove(position);
+                            mCheckFormAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    private void checkTakephoto(int retakeIndex) {
+        // Set on every launch, so a cancelled retake does not affect the next shot.
+        mRetakeIndex = retakeIndex;
         mPhotoStr = Utils.takePhoto(this);
     }
 
@@ -266,7 +296,11 @@
         // Other request codes and cancelled captures are ignored, so mPhotos receives only
         // completed shots.
         if(requestCode == Constants.CAMERA_TAKE_PHOTO && resultCode == RESULT_OK) {
-            mPhotos.add(mPhotoStr);
+            if(mRetakeIndex < 0) {
+                mPhotos.add(mPhotoStr);
+            } else {
+                mPhotos.set(mRetakeIndex, mPhotoStr);
+            }
             mCheckFormAdapter.notifyDataSetChanged();
         }
     }
